Wheel zoom in the picture viewer is meant to keep the image point under the pointer fixed, but it often doesn't. At the zoom limits the scale stops changing while the offset still moves, so each notch shifts the image sideways. When the automatic fit has chosen a scale outside the limits, one notch snaps the zoom to the nearest limit, so zooming out can zoom in. A fast spin of ten or more notches in one event gives a factor of zero or less, and the view is lost. The pointer position is read separately from the event.

Zoom should stay anchored under the pointer in every case. A single notch should still zoom by 1.1 or 0.9. Several notches in one event should compound, so two notches zoom by 1.21 instead of 1.2.

The canvas draws the image with a scale followed by a translate, so an image point p ends up on screen at (p + dx) * scalex. Going the other way, windowToScreen maps a panel pixel x to x / scalex - dx. The wheel handler is meant to keep the image point under the pointer where it is. To do that it computes tx = x / scalex, subtracts it from dx, multiplies both scales by a factor s, and then adds tx / s back. The comment works this through for an unclamped step, and for that case the algebra holds.

The trouble is that the scale actually applied is not always scalex * s. After multiplying, the handler clamps each axis on its own to [mins, maxs], which are 0.05 and 100. The offset correction still divides by the unclamped s, so whenever the clamp does anything, dx and dy no longer match the scale. Take scalex = 100 with the pointer at x = 500, so tx = 5, and zoom in one notch. The scale stays at 100, but dx changes by -5 + 5 / 1.1, about -0.45 image pixels, which is roughly 45 screen pixels. Every further notch at the limit moves the image another 45 pixels to the left, even though the zoom is not changing.

The second problem comes from the field comment: the limits apply only to the wheel, and the automatic fit in paintComponent may set a scale outside them. A very large image fitted into a small panel can easily end up at a scale of 0.02. One notch outwards then computes 0.018, the lower clamp raises it to 0.05, and the user sees the image grow by a factor of 2.5 in response to a zoom-out. One notch inwards computes 0.022, which is also clamped to 0.05. In both cases the offset is corrected as though the factor were 0.9 or 1.1, so the image jumps to an unrelated position as well. A huge scale from fitting a tiny image into a big panel has the mirror problem at maxs.

The third problem is in the factor itself. It is computed as 1 + rotation / 10 from getWheelRotation, which counts whole notches and can exceed one in magnitude when the wheel is spun quickly. A rotation of -10 gives s = 0. The scale collapses to zero, is clamped back up to mins, and tx / s is a division by zero, so dx becomes infinite and the image is gone until the next reset. A rotation beyond -10 makes s negative. Even short of that, the steps add instead of compounding: two notches give 1.2 rather than 1.1 squared.

The fourth problem concerns where the pointer position comes from. It is read from MouseInfo at the moment the handler runs and then offset by getLocationOnScreen. The wheel event already carries its own position in the panel's coordinates, so e.getX() and e.getY() give exactly the point the user turned the wheel over. Polling MouseInfo can return a later position if the pointer has moved while events were queued. On multi-screen or scaled displays it can also report coordinates that do not line up with the component's screen location. Once the handler uses the event's coordinates, the java.awt.MouseInfo and java.awt.Point imports have no users left, and I drop them.

For the clamping, the fix is to work out the new scale on each axis first, and then derive the factor that was really applied as the new scale divided by the old one. I call these sx and sy. The offset update becomes dx - tx + tx / sx. I check that this keeps the anchor: the point under the pointer afterwards is x / (scalex * sx) - (dx - tx + tx / sx). The tx / sx terms cancel, leaving tx - dx, which is x / scalex - dx, the same point as before. When nothing is clamped, sx equals s, and the update is exactly what the current code does for a normal step. When the scale is pinned at a limit, sx is 1 and dx does not move at all, so the 45-pixel drift disappears. The new scales are stored only after the offset has been corrected, because tx was computed from the old ones.

In stretch mode the two axes can hit a limit at different times. Using a separate sx and sy handles this naturally: each axis keeps its own anchor, and neither borrows the other's factor.

For scales that the fit left outside the limits, I want a wheel step that never moves a scale further out of range and never makes it jump. I put this in a small helper next to windowToScreen. It clamps a proposed scale to the range from min(mins, current) to max(maxs, current), so a scale already outside the range acts as its own bound. From 0.02, zooming in gives 0.022, a plain 1.1 step back towards the range. Zooming out proposes 0.018, which is held at 0.02, so nothing moves. From a scale inside the range the bounds are exactly mins and maxs, as they are today.

I considered simply clamping the fitted scale into the range inside paintComponent. That would change how a large or tiny image is first shown, and the existing comment says plainly that the fit is allowed to go outside the wheel limits, so I keep that behaviour. I also considered storing the clamping state in extra fields, but the range can be derived from the current scale alone.

For the factor, I keep the per-notch values the wheel users already get, 1.1 for a rotation of 1 and 0.9 for -1, and raise that step to the power of the absolute rotation. One notch behaves as before, apart from using a double instead of the current float. Two notches give 1.21 or 0.81 instead of 1.2 or 0.8, and no rotation can produce a factor of zero or below. A rotation of 0, which precise-scrolling devices can send, now returns early instead of rebuilding the same view.

The direction stays the same: a positive rotation still zooms in, as the current 1 + rotation / 10 implies. Panning by drag, the fit on first paint and reload are all untouched. The class-level mapping and windowToScreen stay as they are; only the wheel handler and the new helper change. I also update the field comment on mins and maxs so it explains how wheel steps treat a fitted scale outside them, and the worked example in the handler now refers to the general factor instead of s.

A test should pin several things down. At scale 1 with dx 0, the image point under x = 100 must stay at 100 after a zoom step, whatever the factor. At scalex = maxs, a zoom-in step must leave both scalex and dx unchanged. With a fitted scale of 0.02, a zoom-out step must leave the scale at 0.02, and a zoom-in step must give 0.022 rather than 0.05. A rotation of -10 must give a positive, finite scale and finite dx and dy. In stretch mode, with one axis at a limit and the other free, the free axis must still zoom and both axes must keep their own anchor.

@@ -16,8 +16,6 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.MouseInfo;
-import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -301,7 +299,8 @@
 
         /**
          * These limits apply only to wheel zoom. The automatic fit in paintComponent may set a
-         * scale outside them.
+         * scale outside them. A wheel step never moves such a scale further out of range and never
+         * snaps it to the nearest limit; it can only bring it back towards the range.
          */
         private double mins = 0.05;
         private double maxs = 100.0;
@@ -415,15 +414,15 @@
             addMouseWheelListener(new MouseWheelListener() {
                 @Override
                 public void mouseWheelMoved(MouseWheelEvent e) {
-                    double increment = e.getWheelRotation();
-
-                    // The pointer position comes from MouseInfo minus the panel's screen location,
-                    // giving panel coordinates.
-                    Point mousePoint = MouseInfo.getPointerInfo().getLocation();
-                    Point panelPoint = getLocationOnScreen();
-
-                    double x = mousePoint.getX() - panelPoint.getX();
-                    double y = mousePoint.getY() - panelPoint.getY();
+                    int rotation = e.getWheelRotation();
+                    if (rotation == 0) {
+                        return;
+                    }
+
+                    // The pointer position is taken from the event itself, which is already in
+                    // panel coordinates and refers to the point where the wheel was turned.
+                    double x = e.getX();
+                    double y = e.getY();
 
                     Point2D origin = windowToScreen(0, 0);
 
@@ -434,38 +433,31 @@
                     double tx = point.getX() - origin.getX();
                     double ty = point.getY() - origin.getY();
 
-                    dx = dx - tx;
-                    dy = dy - ty;
-
-                    // One wheel step gives s = 1.1 for a rotation of 1 and 0.9 for -1.
-                    final float s = 1 + (float) increment / 10;
-
-                    scalex = scalex * s;
-                    scaley = scaley * s;
+                    // One wheel step gives s = 1.1 for a rotation of 1 and 0.9 for -1. Several
+                    // steps in one event compound, so s stays positive however fast the wheel
+                    // turns.
+                    double step = rotation > 0 ? 1.1 : 0.9;
+                    double s = Math.pow(step, Math.abs(rotation));
 
                     // Each axis is clamped on its own, so in stretch mode the two scales can hit a
                     // limit at different times.
-                    if (scalex > maxs) {
-                        scalex = maxs;
-                    }
-
-                    if (scalex < mins) {
-                        scalex = mins;
-                    }
-
-                    if (scaley > maxs) {
-                        scaley = maxs;
-                    }
-
-                    if (scaley < mins) {
-                        scaley = mins;
-                    }
-
-                    // Together with the subtraction above, this keeps the image point under the
-                    // pointer fixed. At scale 1, dx 0, x 100 and s 2, dx becomes 0 - 100 + 50 =
-                    // -50, and 100 / 2 - (-50) = 100, the same point as before.
-                    dx = dx + tx / s;
-                    dy = dy + ty / s;
+                    double newScalex = limitScale(scalex, scalex * s);
+                    double newScaley = limitScale(scaley, scaley * s);
+
+                    // The factor really applied on each axis. It differs from s whenever a limit
+                    // is reached, and the offset has to follow it rather than s.
+                    double sx = newScalex / scalex;
+                    double sy = newScaley / scaley;
+
+                    // Keeps the image point under the pointer fixed. At scale 1, dx 0, x 100 and
+                    // a factor of 2, dx becomes 0 - 100 + 50 = -50, and 100 / 2 - (-50) = 100,
+                    // the same point as before. With the scale pinned at a limit the factor is 1
+                    // and dx does not move.
+                    dx = dx - tx + tx / sx;
+                    dy = dy - ty + ty / sy;
+
+                    scalex = newScalex;
+                    scaley = newScaley;
 
                     LienzoImagen.this.repaint();
                 }
@@ -555,6 +547,26 @@
 
             return new Point2D.Double(wx, wy);
         }
+
+        /**
+         * Clamps a wheel-zoom scale to [mins, maxs]. A current scale already outside that range
+         * acts as its own bound, so a step can bring it back towards the range but never pushes it
+         * further out and never makes it jump to the nearest limit.
+         */
+        private double limitScale(double current, double proposed) {
+            double lower = Math.min(mins, current);
+            double upper = Math.max(maxs, current);
+
+            if (proposed < lower) {
+                return lower;
+            }
+
+            if (proposed > upper) {
+                return upper;
+            }
+
+            return proposed;
+        }
     }
 
     public void setListener(PanelPictureListener panelPictureListener) {
